Saving a signature accepts text made only of spaces and hands leading and trailing whitespace back to the calling screen. Save signatures without surrounding whitespace, refuse blank ones with the existing toast, and return exactly the text that was submitted, so both sides agree.

The guard in onClick uses isNullOrEmpty, so it only stops a field with no characters at all. A field holding two spaces passes it and goes on to the request. Further down, the signature is handled twice: onSaved reads etSignature again when it runs and puts that raw text under key_user_signature, while the value for desc comes from AppHelpers.getEditTextValue. That helper probably returns the field's text as typed, but this still has to be checked. Either way, the returned value keeps its surrounding whitespace, and it can differ from the submitted one if the field changes before onSaved runs.

I want one value that serves both purposes. I read the signature once through the same helper, trim it, and do this before onSaved is defined so that the lambda can capture it. Trimming separately inside onSaved would be a smaller step, but it would keep the second read and with it the chance of a mismatch. The read stays after hideSoftInput, and it now happens just before showLoading instead of just after it. I call toString before trim so that the code does not rest on the helper's exact return type.

Trimming alone would turn a blank field into an empty desc, so the guard has to become isNullOrBlank. Both functions use Kotlin's definition of whitespace, so text that passes the guard is not empty after trimming. Spaces and line breaks inside the signature stay as they are. The toast text, the click tracking on the early return and the constructor are unchanged, so EditSignatureActivity can keep registering the listener with just itself as the argument. The comments that describe the late read and the returned text need to follow the new behaviour.

With two spaces in the field, the present code continues to the save, whereas the new code shows 请按规定输入 and returns. With " hello ", the present onSaved returns " hello "; the new code submits "hello" and returns "hello". A test should pin down both cases, and also that changing the field after the tap does not alter the value under key_user_signature.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited signature, stopping with a toast when the field is empty. Otherwise it records
- * an analytics click, hides the keyboard, shows loading and sends the text as desc through
- * UserService.saveUserInfo. EditSignatureCallback receives the response along with onSaved, which
- * returns the text under key_user_signature with RESULT_OK and finishes the activity.
+ * Saves the edited signature, stopping with a toast when the field is empty or blank. Otherwise it
+ * records an analytics click, hides the keyboard, shows loading and sends the trimmed text as desc
+ * through UserService.saveUserInfo. EditSignatureCallback receives the response along with
+ * onSaved, which returns the same text under key_user_signature with RESULT_OK and finishes the
+ * activity.
  */
 package com.alsarex.brand.garromex.mine.profile
 
@@ -25,7 +26,7 @@
     override fun onClick(v: View) {
         // The click is tracked on this early return too, so each tap is reported once whichever
         // path it takes.
-        if (activity.viewBinding.etSignature.text.isNullOrEmpty()) {
+        if (activity.viewBinding.etSignature.text.isNullOrBlank()) {
             ToastUtils.getInstance(activity).show("请按规定输入")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
@@ -45,20 +46,18 @@
 
         ActivityUtils.hideSoftInput(activity)
 
-        // Reads the field only when it runs, so the returned signature is the field's text at that
-        // moment.
+        // Read once, without surrounding whitespace, so the signature handed back by onSaved is
+        // exactly the one sent as desc, even if the field changes in the meantime.
+        val signature = AppHelpers.getEditTextValue(activity.viewBinding.etSignature, "viewBinding.etSignature")
+            .toString().trim()
         val onSaved: () -> Unit = {
             val retIntent = Intent()
-            retIntent.putExtra(
-                "key_user_signature",
-                activity.viewBinding.etSignature.text.toString()
-            )
+            retIntent.putExtra("key_user_signature", signature)
             activity.setResult(Activity.RESULT_OK, retIntent)
             activity.finish()
         }
         ActivityUtils.showLoading(activity)
         val commParam = RequestParams()
-        val signature = AppHelpers.getEditTextValue(activity.viewBinding.etSignature, "viewBinding.etSignature")
         // The result of putAndResolveString is cast to UserService, so any other return type fails
         // here before saveUserInfo is called.
         val observable = (AppHelpers.putAndResolveString(commParam.params, "desc", signature, UserService::class.java) as UserService)
